The person row always shows a role tag, 决策 or 参与, taken from the item's propose type. This row serves two purposes: listing proposed handlers and designating people. In the designation case a decide/participate label probably means nothing, but a screen has no way to leave it out. It always gets a 参与 label, because the propose type is empty there.

The row should let the caller choose whether the tag appears. Existing callers must keep today's look exactly. A row that is recycled between the two modes must always show the state its current bind asked for.

Right now bind takes only the data and the listener, and the tag block runs every time. It compares the literal "000" with data.getProposeType(). A match sets the a1 background skin tag and the text 决策. Anything else, null included, sets the c11 stroke skin tag and 参与. Then SkinHelper.applySkinToViews(tagText) runs so a recycled row picks up the current style. Nothing ever changes the tag's visibility. Whatever the layout sets is what every row shows.

That is the gap. The class describes itself as covering both proposed handlers and personnel designation. An item built for designation probably carries no propose type, and it would still get a 参与 chip. So the screen cannot tell the user "this person is just assigned" without also implying a role. The fix belongs in this holder, because only the holder knows which view is the tag and how it is skinned.

I am adding an overload, bind(data, listener, showTag). The existing two-argument bind becomes a one-line delegate that passes true. The adapter calls holder.bind(destributes.get(position), listener), and that call compiles unchanged and renders exactly as before. I do not want to put a "hide tag" field on DestributeData, and I do not want to read the absence of a propose type as "hide". Both would make a data or null check decide a presentation choice. The current code deliberately maps null to 参与, and that mapping must stay for callers that rely on it. A holder-level flag can't be used either: the adapter creates holders and would have to reach in before each bind. A bind argument keeps the choice tied to each bind, just as the listener already is.

Inside the new bind, the whole existing tag block moves under if (showTag), unchanged apart from indentation. It still compares "000" first, still uses the same two skin tag strings and texts, and still calls applySkinToViews afterwards. The shown branch first sets tagText to View.VISIBLE. The else branch sets it to View.GONE and skips the skin work, because styling a hidden view is wasted effort. I use GONE rather than INVISIBLE so the row does not keep an empty chip-sized gap next to the name.

The explicit VISIBLE matters because of recycling. Suppose a row is bound with showTag false and its tag becomes GONE. If the RecyclerView later reuses that row for an item bound the usual way, the tag has to come back. Without the VISIBLE call it would stay hidden forever. The skin call still runs on every shown bind, so a reused row also gets the correct background and colour for its new item.

Concrete cases. An item with proposeType "000" bound through the two-argument bind shows 决策 with the a1 skin, exactly as today. The same item bound with showTag false shows no tag at all, and the view is GONE. An item with proposeType "001", or null, bound with showTag true shows 参与 with the stroke skin, as today. If that row was last bound with showTag false, its tag is now visible again.

Nothing else in bind changes. Name, rank, avatar, delete-icon visibility and both click listeners behave the same for either overload. The stored destributeData is still assigned first, so DestributeTouchCallback keeps reading the same object through getDestributeData and still rejects drags on undeletable items. The header comment said bind always fills a role tag, so I reword it to say the tag appears unless the caller hides it. I also fold the new condition into the tag comment.

A test should pin down four things. The two-argument bind leaves the tag VISIBLE with the text chosen by the propose type. showTag false gives GONE. A sequence of false then true on the same holder ends VISIBLE with the right text. A null propose type with the tag shown still yields 参与.

@@ -1,7 +1,8 @@
 /*
  * Holds one person row in the RecyclerView that lists the people chosen for a bill step. The
- * constructor finds the child views and skins them once. bind fills the name, rank, avatar and a
- * role tag from a DestributeData, and shows the delete icon only for deletable items. It also
+ * constructor finds the child views and skins them once. bind fills the name, rank, avatar and,
+ * unless the caller asks to hide it, a role tag from a DestributeData. It shows the delete icon
+ * only for deletable items. It also
  * wires two taps to the adapter's listener. bind keeps the data so that DestributeTouchCallback
  * can read it through getDestributeData and refuse drags on items that cannot be deleted.
  */
@@ -51,7 +52,19 @@
         SkinHelper.applySkinToViews(itemView);
     }
 
+    /**
+     * Binds the item with its role tag shown, as every row did before the tag could be hidden.
+     */
     public void bind(final DestributeData data, final DestributeAdapter.OnDestributeListener listener)
+    {
+        bind(data, listener, true);
+    }
+
+    /**
+     * Binds the item. When showTag is false the role tag is hidden, for lists where a deciding or
+     * participating role has no meaning.
+     */
+    public void bind(final DestributeData data, final DestributeAdapter.OnDestributeListener listener, boolean showTag)
     {
         this.destributeData = data;
 
@@ -59,23 +72,33 @@
         postText.setText(data.getRankName());
 
         GlideImageUtils.loadAvatarOrText(SessionHolder.context,data.getUserLogo(),data.getName(),headImage);
-        // A propose type of "000" gives the deciding tag (决策). Any other value gives the
-        // participating tag (参与), and so does null, because the literal is compared first and a
-        // null type does not throw.
-        if ("000".equals(data.getProposeType()))
+        // The role tag appears only when showTag is true. A propose type of "000" then gives the
+        // deciding tag (决策). Any other value gives the participating tag (参与), and so does null,
+        // because the literal is compared first and a null type does not throw.
+        if (showTag)
         {
-            tagText.setTag("skin:d#skin_shape_a1_10_bg:bg|skin:Z18:textColor");
-            tagText.setText("决策");
+            tagText.setVisibility(View.VISIBLE);
+            if ("000".equals(data.getProposeType()))
+            {
+                tagText.setTag("skin:d#skin_shape_a1_10_bg:bg|skin:Z18:textColor");
+                tagText.setText("决策");
+            }
+            else
+            {
+                tagText.setTag("skin:d#skin_shape_c11_stroke_a1_10_bg:bg|skin:A1:textColor");
+                tagText.setText("参与");
+            }
+            // The tag string set just above names the skin background and text colour. The skin is
+            // applied again after each change so that a recycled row picks up the style of its
+            // current item.
+            SkinHelper.applySkinToViews(tagText);
         }
         else
         {
-            tagText.setTag("skin:d#skin_shape_c11_stroke_a1_10_bg:bg|skin:A1:textColor");
-            tagText.setText("参与");
+            // GONE leaves no empty gap in the row. A recycled row that later shows the tag is made
+            // visible again above.
+            tagText.setVisibility(View.GONE);
         }
-        // The tag string set just above names the skin background and text colour. The skin is
-        // applied again after each change so that a recycled row picks up the style of its current
-        // item.
-        SkinHelper.applySkinToViews(tagText);
 
         // Deletability also governs dragging, because DestributeTouchCallback reads the same flag.
         if(data.isCanDelete())
